The add-failure dialog decides the fate of the screen that opens it. OK always launches a new AddDeviceActivity and finishes the opener, and cancel always finishes it. An opener that wants to retry in place, keeping what the user has entered, has no way to do so. Let an opener optionally take over what OK and cancel do, and be told only once the dialog is gone, at most once per showing. The same dialog must be usable again, each showing starting afresh. Openers that ask for nothing keep today's restart and finish, and help stays as it is.

The dialog makes two decisions that belong to its opener. On OK it clears finishOnDismiss, dismisses, starts AddDeviceActivity and finishes the activity it was given. On cancel it sets finishOnDismiss to true and dismisses, and the dismiss listener calls activity.finish(). Both paths end the opener, and nothing in the class lets the opener say otherwise. An opener that wants to run the add again on the same screen, with its fields still filled in, cannot use this dialog.

What I need is a way for the opener to receive the answer instead of having it acted upon. A small nested interface with a retry method and a cancel method fits, because those are the two answers that end the dialog. Help is not an answer: it opens HelpActivity and the dialog stays up, so it gets no callback. The interface is optional and arrives through a setter, so the constructor keeps its single Activity argument. AddDeviceActivity creates the dialog with just itself and calls show(), and that must go on giving the restart.

The tempting shortcut is to leave the OK branch as it stands and call the opener right after dismiss(). I reject that because of timing. Android delivers the dismiss listener through a message, so it runs after the click handler returns. If the opener retries, fails at once and shows the same dialog again from inside its callback, the late message from the first dismissal would meet state that already belongs to the second showing. With the flag reset to true for that showing, the stale message would count as a cancel.

So I let OK only record the choice, and let the dismiss listener act on it. Cancel already works this way: it sets its flag and leaves the finishing to the listener. Putting both outcomes in one place means the opener is called when the old dialog is finished with, and can safely show it again. It also means one dismissal yields at most one outcome, since the listener takes a single branch.

I keep finishOnDismiss and put a second boolean, retryOnDismiss, next to it. A three-valued enum would also do, but the existing flag already covers cancel and help correctly, and replacing it would rewrite branches whose behaviour does not change. The listener tests the retry flag first. That order matters when help was not pressed: finishOnDismiss is then still true, and OK must still lead to a retry.

Take the existing opener, with no listener set, and a press on OK. Today finishOnDismiss becomes false, the dialog is dismissed, AddDeviceActivity starts and the old activity finishes; the dismiss listener then finds false and does nothing. Afterwards retryOnDismiss becomes true, the dialog is dismissed, and the dismiss listener starts AddDeviceActivity and finishes the old activity. The result is the same, only reached one message later. Cancel ends in activity.finish() both before and after.

Now take an opener that wants to retry in place and a user who presses help, then OK. Under the present lines help sets finishOnDismiss to false, and OK still launches a second AddDeviceActivity and finishes the first, so the entered data goes with it. Under the new lines finishOnDismiss is false and retryOnDismiss is true when the dismissal arrives; the first test succeeds, onRetry() runs, and the dialog neither starts nor finishes an activity. If the user presses cancel instead, finishOnDismiss goes back to true and onCancel() runs in place of finish().

Reuse brings in a requirement that hardly matters today. At present OK and cancel both end the activity, so leftover flag values have little chance to do harm. With an in-place retry, retryOnDismiss would still be true at the second showing, and a press on cancel would then be taken for another retry. Setting both flags back in show(), before the dialog appears, prevents that. It also undoes a help click from an earlier showing, so every showing starts from the same defaults.

One case keeps its present meaning. If something other than the bound views dismisses the dialog, the outcome follows finishOnDismiss: before any click that counts as a cancel, and after a help click nothing happens. For an opener with a listener, this means onCancel() in the first case and silence in the second. I would rather document that than change what help does. The dialog is not cancelable, so back and outside touches do not lead there; only code calling dismiss() could.

Moving the restart into the dismiss listener relies on the inherited dismiss() actually dismissing the dialog that show() creates. That is probably all it does, and cancel already depends on the same thing, since its finish() comes only from the listener. It is still worth checking in the base class, because OK has not needed it until now. Several comments also have to follow the behaviour, as they speak of one flag and say that cancel always finishes the activity.

A test should pin down the default first: without a listener, OK starts AddDeviceActivity and finishes the opener, and cancel finishes it without starting anything. With a listener, OK gives exactly one onRetry(), cancel exactly one onCancel(), and the opener is not finishing afterwards. The most valuable case calls show() again from within onRetry() and then presses cancel, expecting one call of each method in that order. Help followed by OK deserves its own case, because it is the one in which OK is pressed with finishOnDismiss already cleared.

@@ -1,10 +1,10 @@
 /*
  * Failure dialog shown after an unsuccessful add, tied to the activity that opened it. `show`
  * inflates the layout, binds three clickable views, creates a non-cancelable `AlertDialog` and
- * installs a dismiss listener that finishes the owning activity while `finishOnDismiss` is true.
- * Each click sets that flag before any dismissal. OK restarts `AddDeviceActivity` with a fresh
- * baseline, help opens `HelpActivity` with a URL extra and leaves the dialog up, and cancel
- * dismisses it and finishes the owner.
+ * installs a dismiss listener that carries out the user's choice. Clicks only record that choice
+ * in two flags before any dismissal. By default OK restarts `AddDeviceActivity` with a fresh
+ * baseline and cancel finishes the owner; an `OnChoiceListener` replaces both. Help opens
+ * `HelpActivity` with a URL extra and leaves the dialog up.
  */
 package cn.calvito.lskj.activity.add.dialog;
 
@@ -22,16 +22,39 @@
 
 public class AddFailedDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Takes over what becomes of the owning activity. At most one method runs per showing, after
+     * the dialog is gone, so the dialog may be shown again from either of them.
+     */
+    public interface OnChoiceListener {
+        /** OK was pressed. */
+        void onRetry();
+
+        /** Cancel was pressed, or the dialog was dismissed before any click. */
+        void onCancel();
+    }
+
     private Activity activity;
+    private OnChoiceListener choiceListener;
+    /** Read first by the dismiss listener; set by OK only. */
+    private boolean retryOnDismiss = false;
     /**
-     * Read by the dismiss listener; `true` by default so a dismissal finishes the owning activity
-     * unless a click cleared it first.
+     * Read by the dismiss listener when there is no retry; `true` by default so a dismissal counts
+     * as a cancel unless a help click cleared it first.
      */
     private boolean finishOnDismiss = true;
 
     public AddFailedDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Hands OK and cancel to the opener. Without a listener OK restarts `AddDeviceActivity` and
+     * both finish the owning activity.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     private void bindListeners(View mMenuView) {
@@ -48,16 +71,30 @@
         builder.setView(mMenuView);
         bindListeners(mMenuView);
         dialog = builder.create();
-        // With cancel disabled, back and outside touches cannot dismiss the dialog, so only the
-        // bound views control the flag and the activity's fate.
+        // An earlier showing may have left its choice behind.
+        retryOnDismiss = false;
+        finishOnDismiss = true;
+        // With cancel disabled, back and outside touches cannot dismiss the dialog, so the user
+        // can only answer through the bound views.
         dialog.setCancelable(false);
         dialog.show();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (finishOnDismiss) {
-                    activity.finish();
+                if (retryOnDismiss) {
+                    if (choiceListener != null) {
+                        choiceListener.onRetry();
+                    } else {
+                        activity.startActivity(new Intent(activity, AddDeviceActivity.class));
+                        activity.finish();
+                    }
+                } else if (finishOnDismiss) {
+                    if (choiceListener != null) {
+                        choiceListener.onCancel();
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -68,17 +105,13 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Cleared before `dismiss` so the listener does not finish the activity; this
-                // method then starts a new `AddDeviceActivity` and finishes the old one itself.
-                finishOnDismiss = false;
+                // Only recorded here; the dismiss listener carries it out once the dialog is gone.
+                retryOnDismiss = true;
                 dismiss();
-                Intent intent = new Intent(activity, AddDeviceActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 break;
             case R.id.tv_add_device_faild_need_help:
                 // The dialog stays up; with the flag cleared, a dismissal that is not made through
-                // cancel will not finish the activity.
+                // OK or cancel has no effect on the activity.
                 finishOnDismiss = false;
                 Intent intent_help = new Intent(context, HelpActivity.class);
                 intent_help.putExtra("URL", "http://api.vendor-help.example/gateway.php?id=4");
@@ -86,7 +119,7 @@
                 break;
             case R.id.tv_add_device_faild_cancle:
                 // Set back to `true` because a help click may have cleared it, so cancel always
-                // finishes the activity.
+                // reaches the opener's listener or finishes the activity.
                 finishOnDismiss = true;
                 dismiss();
                 break;
